When the special-price ticket list fails to load, the error layout is a dead end: this screen gives no way to ask again, so the user has to leave and reopen it. Let a tap on that layout request the list again, so a brief network problem is easy to recover from.

The class comment sums up the present flow: requestTicketList runs from initData, and every failure path closes the loading dialog and shows the network error layout. In initListeners the first thing wired is the click on a list row, and a failed load probably leaves no rows to tap. Nothing there reacts to the error layout, so one failed request strands the user on a screen that only explains the problem.

I want the layout itself to be the retry control. It is already what the user is looking at after a failure, it needs no new view or text resource, and requestTicketList can simply run again, since each run ends in the same success or failure handling as the first. An automatic retry would be the other route, but it would keep sending requests while the network is down, and the user would have no say in it.

The tap hides the layout before it starts the request. That matters for double taps: once the layout is hidden, a second tap has nothing to land on until a failure shows it again, so one visible error leads to one new request. It also means that the layout is no longer hidden only after the adapter is set, so the comment in parseTicketInfo has to change, as does the class comment about where the request starts. The null-result branch already shows the layout explicitly, so a retry that yields nothing usable brings the error back.

Take a first request that fails, then a tap. Today the tap calls nothing in this class and the error stays. With the change the layout disappears and a second request goes out; a parsed reply fills the list and leaves the layout hidden, while a null parse result shows it again, ready for another tap. A test should pin down both outcomes and that two quick taps send only one request. It still has to be checked that the base class attaches no click listener of its own to this layout, because the new one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the special-price ticket list from SPECIAL_TICKET_URL, shows each route with its rebate,
  * price and date, and opens TQResultActivity for the tapped row. requestTicketList runs from
- * initData. Its success path parses the reply in parseTicketInfo, which builds the adapter in
+ * initData, and again each time the network error layout is tapped. Its success path parses the
+ * reply in parseTicketInfo, which builds the adapter in
  * showTicketList, while every failure path closes the loading dialog and shows the network error
  * layout. ticketInfo holds the parsed reply and is read again by the item click listener, so the
  * rows and the click targets come from the same list.
@@ -128,8 +129,8 @@
             ticketInfo = AppUtils.parseJson(result, SpeTicketInfo.class);
             if (ticketInfo != null) {
                 showTicketList();
-                // The error layout is hidden only after the adapter is set; a null parse result
-                // leaves it showing.
+                // After a reply the error layout is hidden only once the adapter is set; a null
+                // parse result shows it, even if a retry tap had just hidden it.
                 setLayoutVisible((LinearLayout) findViewById(R.id.llWarnNetworkError), false);
             } else {
                 setLayoutVisible((LinearLayout) findViewById(R.id.llWarnNetworkError), true);
@@ -189,6 +190,17 @@
 
     @Override
     public void initListeners() {
+        // A tap on the error layout requests the list again. The layout is hidden first, so a
+        // second tap cannot start another request; a new failure shows it again.
+        final LinearLayout networkErrorLayout = (LinearLayout) findViewById(R.id.llWarnNetworkError);
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLayoutVisible(networkErrorLayout, false);
+                requestTicketList();
+            }
+        });
+
         // Position indexes ticketInfo.data.list directly, matching the rows because the adapter
         // was built on that same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
